The bill "more details" sheet copies the config's entries into its list every time its view is built, on top of whatever the list already holds. If the same sheet has its view rebuilt, for example on coming back to it, every entry appears twice, then three times. A sheet that stays open has the opposite problem: if the config changes while the user is away, the old entries remain. The sheet should always list exactly the config's current entries, once each and in config order, both when it opens and when the user returns to it, without redrawing entries that have not changed.

The list behind this sheet is a field of the fragment, created once with the instance. onViewCreated builds an adapter over that field and then calls addAll with the entries from the config. Nothing in that sequence empties the field first, so the code is only right if onViewCreated runs exactly once in the fragment's life. Android makes no such promise: a fragment that is detached, or replaced and kept on the back stack, loses its view but keeps its fields, and it goes through onViewCreated again when it comes back.

Take a config with three entries, A, B and C. On the first opening the field goes from empty to A, B, C and the sheet looks right. When the view of that same instance is rebuilt, the field still holds those three and addAll appends three more, so the user sees A, B, C, A, B, C. A third pass gives nine rows. Under the new code the second pass compares A, B, C with A, B, C, finds nothing to change, and the fresh adapter shows three rows.

The second gap is staleness. The config is read only in onViewCreated, and a trip to another app and back normally stops and starts the fragment without rebuilding its view. Suppose the config becomes A, C, D in the meantime, with A and C equal to the entries already held. Today the returning user still sees A, B, C. I want B to go and D to appear at the end. Whether the config really is reloaded during a session still has to be checked, but the sheet should not depend on the answer.

The smallest fix for the duplicates would be a clear before the addAll. That handles the rebuilt view and nothing else, because it still reads the config only when a view is created. Creating the list afresh in onViewCreated has the same limit. So I move the reading into one method, refreshMoreDetails, and call it from onViewCreated and from onStart. The first call keeps the list filled by the time onViewCreated ends, as it is now. The second covers every return to the sheet.

Once the list can change under a live adapter, the adapter has to be told. Today the fill happens before the first layout, so the missing notification does no harm, but in onStart the rows may already be on screen. notifyDataSetChanged would be enough for correctness, yet it would rebind every row on every return, even when nothing differs. DiffUtil ships with the RecyclerView library this fragment already uses, and it reports only real removals, insertions and moves. In the A, C, D case that is one removal and one insertion, and in the unchanged case it is nothing at all.

The comparison needs a notion of sameness for two entries. I use Objects.equals, which follows equals if MoreDetails defines it and falls back to identity otherwise. I have not confirmed which of the two applies. With identity, an unchanged config still yields the same objects and therefore no updates, while a reloaded config yields new objects and the rows are all replaced. That costs some extra drawing, but the content is correct either way. Since equal entries are already equal in full, the contents check has nothing to add and returns true.

The order of steps inside the refresh matters. The adapter and the field share one list object, so I must not assign a new list to the field: the adapter would go on reading the old one. I copy the config's entries into a temporary list and compute the difference while the field still holds the old entries. Only then do I clear and refill the field and dispatch the updates. Copying first also means the config's own list is never touched.

The adapter has to become a field, since onStart needs it, and that brings a lifetime question. A RecyclerView registers an observer with its adapter, so an adapter kept in the fragment after the view is gone would keep the old RecyclerView reachable. I therefore set the field to null in onDestroyView. That is safe for onStart, because a fragment is started only after its view has been created, and onViewCreated makes a new adapter each time.

The chain from MciApp.instance to getMoreDetails has no null checks today, and I leave it that way. It is now also read on start, so a config that disappears while the sheet is in the background would fail there instead of at the next view creation. The instance is held by the app and probably keeps its config for the life of the process, so I do not widen the work to cover that. The two bill fragments that open this sheet use its empty constructor, which is unaffected.

A test should create the fragment with a three-entry config, rebuild its view on the same instance, and expect three entries in the original order. A second test should stop the fragment, switch the config to A, C, D, start it again, and expect those three both in moreDetails and in the adapter's item count. It is also worth registering an adapter observer and checking that a stop and start with an unchanged config delivers no notification, since a plain reload would pass the other two tests.

@@ -1,8 +1,9 @@
 /*
  * Lists the config's "more details" entries in a vertical RecyclerView inside a full-page sheet.
  * onCreateView inflates and binds the layout. onViewCreated attaches the adapter and layout
- * manager, then adds the entries from the app config into the list the adapter was given. Taps on
- * the close icon go to the base class's click handling.
+ * manager, then brings the list the adapter was given in line with the app config. onStart does so
+ * again, so a sheet the user returns to shows the current entries. Taps on the close icon go to the
+ * base class's click handling.
  */
 package ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments.bill;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 import ir.nortetec.ecareapp.ui.fragment.BaseFullBottomSheetStyleFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ir.nortetec.ecareapp.ui.fragment.GlobalLayoutListener;
 
@@ -38,9 +42,12 @@
     public RecyclerView recyclerView;
     /**
      * This list object is passed to the adapter in onViewCreated and filled afterwards, so the
-     * adapter and this field share it.
+     * adapter and this field share it. It outlives the view, so it is updated in place and never
+     * replaced.
      */
     public ArrayList<ConfigResult.Result.Data.MoreDetails> moreDetails = new ArrayList<>();
+    // Set only while the view exists.
+    private BillsMoreDetailsAdapter adapter;
     public Unbinder unbinder;
 
     public BillsMoreDetailsFragment() {
@@ -56,18 +63,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, view));
-        // The adapter is created over the list before the config entries are added to it.
-        BillsMoreDetailsAdapter adapter = new BillsMoreDetailsAdapter(moreDetails);
+        // The adapter is created over the list before the list is matched to the config.
+        adapter = new BillsMoreDetailsAdapter(moreDetails);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Adds the entries on every call, reading the config singleton through a chain with no
-        // null checks.
-        moreDetails.addAll(MciApp.instance.getConfigResult().getResult().getData().getMoreDetails());
+        refreshMoreDetails();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The config may have changed while the sheet was in the background.
+        refreshMoreDetails();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter still refers to the old RecyclerView through its observer.
+        adapter = null;
         // The unbinder is only set in onCreateView, so it stays null if the view was never
         // created.
         if (unbinder != null) {
@@ -87,4 +101,52 @@
         // as well.
         super.onClick(v);
     }
+
+    /**
+     * Makes the shared list hold exactly the config's current entries and tells the adapter only
+     * about the rows that differ.
+     */
+    private void refreshMoreDetails() {
+        // Reads the config singleton through a chain with no null checks.
+        ArrayList<ConfigResult.Result.Data.MoreDetails> latest = new ArrayList<>(
+                MciApp.instance.getConfigResult().getResult().getData().getMoreDetails());
+        // The difference has to be worked out while the list still holds the old entries.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MoreDetailsDiff(moreDetails, latest));
+        moreDetails.clear();
+        moreDetails.addAll(latest);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    private static class MoreDetailsDiff extends DiffUtil.Callback {
+
+        private final List<ConfigResult.Result.Data.MoreDetails> oldEntries;
+        private final List<ConfigResult.Result.Data.MoreDetails> newEntries;
+
+        MoreDetailsDiff(List<ConfigResult.Result.Data.MoreDetails> oldEntries,
+                        List<ConfigResult.Result.Data.MoreDetails> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldEntries.get(oldPosition), newEntries.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about entries that are already equal.
+            return true;
+        }
+    }
 }
